The heat exchanger's area task (area zero or less, one outlet temperature given) does not check whether the requested outlet temperature can be reached at all. If the temperature lies beyond what an infinitely large exchanger could reach, the area comes out as NaN. If it lies on the wrong side of the inlet, the area comes out negative. Either value is then stored and used on the next run.

Unreachable or unusable input should instead produce a warning. The warning should give the reachable temperature limits for both streams, and the same text should go into the report. In that case the area and the streams must stay untouched.

A solvable task should keep giving the same area as today.

The area task in `vymenTeplo` has two branches. In the first, the cold outlet `pr1.gettVystup()` is given. In the second, the warm outlet `pr2.gettVystup()` is given. Each branch completes the energy balance and computes the effectiveness `P = (t1 - t1in)/(t2in - t1in)`. It then forms `ctgh = (2/P - (1+R))/Z` and takes `0.5*log((ctgh+1)/(ctgh-1))` as the inverse hyperbolic cotangent. The result is written straight into `teplosmennaPlocha`. The existing comment admits the weak spot: this is only real for |ctgh| > 1, "otherwise the area comes out NaN". Nothing ever checks for that case.

The cause is physical, not numerical. For a given R and Z, the temperature-mode formula `P = 2/(1+R+Z·coth(kS/2/w1·Z))` grows with the area, and coth tends to 1 as the area grows. So the effectiveness can never exceed 2/(1+R+Z). Any outlet temperature that needs a larger P cannot be reached by any area.

Two cases show up. For P at or above that limit, ctgh falls to 1 or below. The logarithm then gets a non-positive argument or divides by zero, and the area becomes NaN or infinite. For P at or below zero, meaning the cold stream does not warm up or the warm stream heats up, the area comes out zero or negative.

Take an example with R = 1 and indPP = 0.5. Then Z = √2 ≈ 1.414 and the limit is 2/(2+1.414) ≈ 0.586. Let the cold inlet be 20 °C and the warm inlet 80 °C, and ask for a cold outlet of 60 °C.

Under the present lines this gives P = 40/60 = 0.667 and ctgh = (3 − 2)/1.414 = 0.707. The logarithm's argument is 1.707/(−0.293) ≈ −5.83, so the area is NaN and `teplosmennaPlocha` becomes NaN. The outlet temperatures 60 and 40 °C are still written to the streams as if everything were fine.

Worse, on the next run `teplosmennaPlocha <= 0.` is false for NaN. The temperature branch is most likely skipped too, because its guard is a positive product of coefficient and area. The method would then push t1 = t2 = 0 into the streams.

A cold outlet of 15 °C in the same example gives P ≈ −0.083 and ctgh ≈ −18.4. The result is a small negative area. Because it is not positive, the following run again lands in area mode with a nonsense value shown in between.

The fix I want is a feasibility check with a clear message, not a clamp. Clamping P just below the limit would return a huge but finite area for a request that is physically impossible, which hides the input error.

I considered checking `ctgh > 1` directly inside each branch. That test is equivalent, because for 0 < P < Pmax we get 2/P > 1+R+Z and therefore ctgh > 1. But it would have to be written twice, since the two branches duplicate the whole area computation. It also gives the user nothing to work with.

Expressing the check through Pmax lets the message state concrete limits. The cold outlet must lie strictly between the cold inlet and t1in + Pmax·(t2in − t1in). From the energy balance, the warm outlet must lie between t2in − R·(t1max − t1in) and the warm inlet. In the example above that means between 20 and 55.1 °C for the cold stream and between 44.9 and 80 °C for the warm one. That is exactly what someone fixing the input needs.

The limit behaves correctly at the edges. For co-current flow (indPP = 0), Z = 1+R and Pmax = 1/(1+R). For counter-current flow (indPP = 1), Z = |1−R|, so Pmax is 1 for R ≤ 1 and 1/R for R > 1. With R = 1 and indPP = 1 the existing floor keeps Z at 1e-5, so Pmax stays just below 1.

I restructure the area block so that both branches only complete the energy balance. The cold-given branch sets t2 = t2in − R·(t1 − t1in), which is algebraically the same as the old q·R/w1. The warm-given branch sets t1 = t1in + (t2in − t2)/R, the same as the old q/w1 with q = w1/R·(t2in − t2).

After the branches, one shared path checks the remaining input, computes P, and calls a small helper. That helper returns the area for a reachable P and NaN otherwise. A second helper returns Pmax, so the formula exists once. The helper's comment about the inverse hyperbolic cotangent now explains why the logarithm is real instead of warning about NaN.

Two more inputs make the area task meaningless, so the shared path checks them too. The first is a transfer coefficient that is not positive, which today divides by zero or flips the sign of the area. The second is equal inlet temperatures. Since `pr1` is chosen as the colder or equal stream, t2in − t1in is never negative, but it can be zero, and then P becomes 0/0 or infinite. Both get their own warning before P is formed. The existing warning for a missing outlet temperature stays exactly as it is, including its text and its early return.

Every new failure goes through a helper. It appends "úloha na teplosměnnou plochu - neřešitelná" and the reason to `report`, shows a warning dialog with the existing title "Tepelný výměník - úloha na plochu", and is followed by a `return`. Like the existing missing-outlet return, this leaves the streams, `spocten`, `proudyOut` and `teplosmennaPlocha` untouched, so a corrected input can simply be rerun in area mode.

The dialog is shown regardless of `zobrazujVysledky`. That matches how the existing warning behaves, and an unsolvable task is not a result that can be hidden. On success, the area report gains one line with the largest reachable effectiveness, so the user can see how close the request is to the limit. The rest of the report and the temperature task are unchanged.

For solvable input the numbers do not change. With the same example and a cold outlet of 50 °C, P = 0.5 and ctgh = (4 − 2)/1.414 = 1.414. The logarithm's argument is 2.414/0.414 ≈ 5.83, so pom ≈ 0.881 and the area is 2·w1·0.881/1.414/k ≈ 1.246·w1/k, exactly as the old formula gives.

The existing test with zero area, coefficient 150 and index 1 only passes today if its area is positive, so its input is feasible and it stays green. A new test should cover two things. First, a cold outlet above t1max must leave `getTeplosmennaPlocha()` at 0 and the outlet temperatures unchanged. Second, a warm outlet below t2min must do the same. Because the dialog is modal, such a test probably needs a headless setup or has to be checked by hand.

@@ -4,7 +4,10 @@
 
 /**
  * Two-stream heat exchanger. With a positive area it computes both outlet temperatures. With area
- * zero or less it computes the area from one given outlet temperature.
+ * zero or less it computes the area from one given outlet temperature. If that temperature cannot
+ * be reached by any area, or the coefficient or the inlet temperatures make the area task
+ * meaningless, a warning is shown, the reason goes to the report and neither the streams nor the
+ * area are changed.
  */
 public class TepelnyVymenik extends Aparat {
 
@@ -157,18 +160,13 @@
             report += "úloha na  koncové teploty\n";
         }
         // Area mode. The cold outlet temperature is used if it is positive, otherwise the warm one
-        // is used.
+        // is used. Both variants only complete the energy balance; the area is then computed once
+        // from the effectiveness P, after checking that P is reachable at all.
         if (teplosmennaPlocha <= 0.) {
             if (pr1.gettVystup() > 0) {				// spočtení plochy z teplot
-                double q = w1 * ((t1 = pr1.gettVystup()) - pr1.gettVstup());
-                P = (t1 - pr1.gettVstup()) / (pr2.gettVstup() - pr1.gettVstup());
-                double ctgh = (2 / P - (1 + R)) / Z;
-                // This is the inverse hyperbolic cotangent. It is only real for |ctgh|>1,
-                // otherwise the area comes out NaN.
-                double pom = 0.5 * Math.log((ctgh + 1) / (ctgh - 1));
-                teplosmennaPlocha = 2 * w1 * pom / Z / koefProstupu;
-                // Energy balance: the warm stream drops by q/W2, which equals q*R/w1.
-                t2 = pr2.gettVstup() - q * R / w1;
+                t1 = pr1.gettVystup();
+                // Energy balance: the warm stream drops by q/W2, which equals R*(t1 - t1in).
+                t2 = pr2.gettVstup() - R * (t1 - pr1.gettVstup());
             }
             else {
                 if (pr2.gettVystup() <= 0) {
@@ -177,16 +175,40 @@
                     JOptionPane.showMessageDialog(null, "Jeden z proudů musí mít zadánu koncovou teplotu (°C)! ", "Tepelný výměník - úloha na plochu", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
-                double q;
-                // w1/R equals W2, so q is the heat given up by the warm stream.
-                q = w1 / R * (pr2.gettVstup() - (t2 = pr2.gettVystup()));
-                t1 = pr1.gettVstup() + q / w1;
-                P = (t1 - pr1.gettVstup()) / (pr2.gettVstup() - pr1.gettVstup());
-                double ctgh = (2 / P - (1 + R)) / Z;
-                double pom = 0.5 * Math.log((ctgh + 1) / (ctgh - 1));
-                teplosmennaPlocha = 2 * w1 * pom / Z / koefProstupu;
-            }
+                // w1/R equals W2, so the heat given up by the warm stream raises the cold one
+                // by (t2in - t2)/R.
+                t2 = pr2.gettVystup();
+                t1 = pr1.gettVstup() + (pr2.gettVstup() - t2) / R;
+            }
+            if (!(koefProstupu > 0)) {
+                upozorniPlocha(String.format("Koeficient prostupu musí být kladný (zadáno %5.0f W/m2/K)!", koefProstupu));
+                return;
+            }
+            // pr1 is the colder stream, so dT is never negative, but equal inlets leave P undefined.
+            double dT = pr2.gettVstup() - pr1.gettVstup();
+            if (!(dT > 0)) {
+                upozorniPlocha("Vstupní teploty proudů se musí lišit, jinak nelze teplo převést!");
+                return;
+            }
+            P = (t1 - pr1.gettVstup()) / dT;
+            double pMax = maxUcinnost(R, Z);
+            double plocha = plochaProUcinnost(P, R, Z, w1);
+            if (Double.isNaN(plocha)) {
+                // The limits follow from 0 < P < pMax on the cold side and from the energy
+                // balance on the warm side.
+                double t1Max = pr1.gettVstup() + pMax * dT;
+                double t2Min = pr2.gettVstup() - R * (t1Max - pr1.gettVstup());
+                upozorniPlocha(String.format("Zadanou koncovou teplotu nelze dosáhnout žádnou plochou.%n"
+                        + "Studený proud: %5.1f -> %5.1f °C, teplý proud: %5.1f -> %5.1f °C.%n"
+                        + "Studený proud musí skončit mezi %5.1f a %5.1f °C, teplý mezi %5.1f a %5.1f °C.%n"
+                        + "Termická účinnost P: %5.4f, nejvýše dosažitelná: %5.4f",
+                        pr1.gettVstup(), t1, pr2.gettVstup(), t2,
+                        pr1.gettVstup(), t1Max, t2Min, pr2.gettVstup(), P, pMax));
+                return;
+            }
+            teplosmennaPlocha = plocha;
             report += "úloha na teplosměnnou plochu\n";
+            report += String.format("Nejvyšší dosažitelná účinnost Pmax: %5.4f%n", pMax);
         }
         // proudy keeps its own order, not pr1/pr2, so outlet temperatures are matched again by
         // comparing inlet temperatures.
@@ -267,6 +289,36 @@
         }
     }
 
+    /**
+     * Largest thermal effectiveness reachable with an unlimited area. It is the limit of
+     * P = 2/(1+R+Z*coth(kS/2/W1*Z)) for kS/W1 going to infinity, where coth tends to 1.
+     */
+    protected static double maxUcinnost(double R, double Z) {
+        return 2 / (1 + R + Z);
+    }
+
+    /**
+     * Area needed to reach the effectiveness P. Returns NaN when P is not reachable, that is when
+     * P is not above zero or not below maxUcinnost(R, Z).
+     */
+    protected double plochaProUcinnost(double P, double R, double Z, double w1) {
+        if (!(P > 0) || !(P < maxUcinnost(R, Z))) return Double.NaN;
+        double ctgh = (2 / P - (1 + R)) / Z;
+        // Inverse hyperbolic cotangent. For 0 < P < Pmax we have 2/P > 1+R+Z, so ctgh > 1 and
+        // the logarithm is real and positive.
+        double pom = 0.5 * Math.log((ctgh + 1) / (ctgh - 1));
+        return 2 * w1 * pom / Z / koefProstupu;
+    }
+
+    /**
+     * The area task cannot be solved: the reason goes to the report and to a warning dialog. The
+     * caller returns right after, so neither the streams nor the area are changed.
+     */
+    protected void upozorniPlocha(String zprava) {
+        report += "úloha na teplosměnnou plochu - neřešitelná\n" + zprava + "\n";
+        JOptionPane.showMessageDialog(null, zprava, "Tepelný výměník - úloha na plochu", JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void spoctiAparat() {
         vymenTeplo();
